Timed events in our analytics carry none of the shared attributes (richLevel, app_version, remain_amout) that every one-shot event gets. Today the begin and end calls go straight to the SDK with only an event ID. So we can see how long users stay in a room, but we cannot split that time by spending level, balance bucket or app version. We need a way to time an event and report its duration together with the same default attributes, plus an optional extra key. The existing begin/end tracking must keep working exactly as it does now.

Each one-shot event in this class goes through buildEventParams, which builds a fresh map holding the current user's richLevel (or "-1" when uid is -1), CommonData.version as app_version, and a remain_amout code from "0" to "12" taken from the balance. trackCustomEvent and trackEventWithExtra both send that map with MobclickAgent.onEvent. The timed pair behaves differently. trackCustomBeginEvent calls MobclickAgent.onEventBegin(context, customEventID), trackCustomEndEvent calls MobclickAgent.onEventEnd(context, customEventID), and the comment above the begin call says plainly that neither attaches the default attributes. The file header says the same.

The only timed event in use is "ivp_room_residence_time", bracketed from the room activity. How long someone stays in a room is exactly the kind of number we would want to split by spending tier or balance bucket. With the current calls that is not possible, because the SDK's begin/end pair only takes an ID. That gap is the thing to close.

I do not want to change what trackCustomBeginEvent and trackCustomEndEvent send. Reports built on "ivp_room_residence_time" as an SDK-timed event would break if the same ID started arriving as a different kind of event. So those two methods, and their comment's claim that they attach nothing, stay as they are. I also considered folding the defaults into onEventBegin through a label, but a label is a single string and cannot carry a set of attributes. Instead I add a separate pair of measured-event methods that does the timing inside this class. The end call then reports the duration as the event's numeric value through MobclickAgent.onEventValue(context, id, map, int), which takes an attribute map plus an int value. That method is probably present in the SDK version we link against, since onEvent with a map already is. This still has to be checked when building.

Timing needs a place to keep start times. I add a static map from event ID to a Long start time, guarded by synchronizing on the map itself. Begin and end can come from different places in an activity's lifecycle, and possibly from callbacks on other threads, so a plain unsynchronized HashMap would be fragile. Keying by event ID matches how the existing begin/end pair is matched, so callers can think of the two APIs the same way. A second begin with the same ID before an end simply overwrites the start time, which restarts the timing. I document that in the begin method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative or wildly inflated. That needs one new import, android.os.SystemClock. The field's comment explains why that clock was chosen.

The end method removes the start time under the lock, then works outside it. If nothing was found, because begin never ran, end already ran, or the event was cancelled, it returns without sending anything. Sending a zero or made-up duration would pollute the data. Otherwise it takes the elapsed milliseconds as a long and clamps it to Integer.MAX_VALUE before narrowing, because onEventValue takes an int. A session longer than roughly 24.8 days would otherwise wrap into a negative value. That is practically unreachable, but a silent wrap is worse than a clamp.

The attributes come from buildEventParams at end time. This matches the header's statement that each event reflects the user at send time, and it is the useful choice for residence time. A user who spends money in the room leaves with a different remain_amout, and the report should show the state at the moment the event is sent. The end method has two forms. The short one forwards with a null key. The long one takes a key and value and puts them into the fresh map the same way trackEventWithExtra does, so a key equal to a default one replaces the default here too.

Cancelling matters because the start map is static. If an activity begins a measured event and then finishes along a path that never calls end, the entry would linger until the next begin for that ID overwrote it. One stale Long per event ID is cheap, but a later end would then report a duration covering the gap. So I add a cancel method that drops the start time without sending anything. Callers can use it in error paths.

Two comments need updating. The file header currently says page tracking and timed events go straight to MobclickAgent without the shared attributes, which becomes only half true. I reword it to separate the begin/end pair from the measured events. The comment in trackCustomBeginEvent stays accurate but gains a pointer to the measured pair for callers who want the attributes. buildEventParams itself and all existing call sites are untouched. Every existing trackCustomEvent, trackEventWithExtra, resumePageTracking and begin/end call still compiles and sends exactly what it sends today.

Here is an example. Today, calling trackCustomBeginEvent and later trackCustomEndEvent with "ivp_room_residence_time" sends onEventBegin and onEventEnd with just that ID. With the new pair, suppose begin runs when elapsedRealtime is 10000 and end runs at 190000, for a logged-in user with richLevel 5 and money 750. The end call then sends onEventValue with that ID, the value 180000, and a map holding richLevel "5", app_version from CommonData.version, and remain_amout "3", since 750 passes 500 and stops at 1000. Passing "pos" and "2" as the extra adds that pair to the map. An end call with no prior begin sends nothing at all.

A test should pin down several things. End without begin sends nothing. A begin, cancel, end sequence sends nothing. A second begin restarts the timing. The reported value equals the elapsed milliseconds and is clamped at Integer.MAX_VALUE. The map holds the defaults built at end time, with the extra key overriding a default of the same name. It should also confirm that the existing begin/end methods still make only the plain SDK calls.

@@ -2,13 +2,15 @@
  * Reports app usage to Umeng through MobclickAgent and attaches a shared set of attributes to each
  * one-shot event. buildEventParams reads the current user from CommonData on every call, so each
  * event reflects the user at send time. Its app_version is whatever CommonData.version holds,
- * which RewardUtils.getAppVersionName fills in. Page tracking and timed events go straight to
- * MobclickAgent without the shared attributes.
+ * which RewardUtils.getAppVersionName fills in. Page tracking and the begin/end timed events go
+ * straight to MobclickAgent without the shared attributes; the measured timed events keep their
+ * own start times and report the elapsed milliseconds together with the shared attributes.
  */
 package com.welvidor.natives.zcommon.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvidor.natives.zcommon.CommonData;
@@ -21,6 +23,13 @@
  * 
  */
 public class AnalyticsUtils {
+
+	/**
+	 * Start times of the measured timed events, keyed by event ID, taken from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock do not distort durations.
+	 * Guarded by its own lock because begin and end may come from different threads.
+	 */
+	private static final Map<String,Long> measuredEventStarts = new HashMap<String,Long>();
 
 	/**
 	 * 添加默认参数，当前用户richLevel 等级
@@ -97,11 +106,60 @@
 	
 	public static void trackCustomBeginEvent(Context context,String customEventID){
 		// Begin and end calls with the same ID bracket one timed event; neither call attaches the
-		// default attributes.
+		// default attributes. Use trackMeasuredEventBegin and trackMeasuredEventEnd when the
+		// duration should be reported together with them.
 		MobclickAgent.onEventBegin(context, customEventID);//customEventID 表示用户自己定义的事件ID
 	}
 	
 	public static void trackCustomEndEvent(Context context,String customEventID){
 		MobclickAgent.onEventEnd(context, customEventID);//customEventID 表示用户自己定义的事件ID
 	}
+	
+	/**
+	 * 开始一个带默认参数的计时事件
+	 * Starts timing customEventID. Calling it again before the end restarts the timing.
+	 */
+	public static void trackMeasuredEventBegin(Context context,String customEventID){
+		synchronized(measuredEventStarts){
+			measuredEventStarts.put(customEventID, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	public static void trackMeasuredEventEnd(Context context,String customEventID){
+		trackMeasuredEventEnd(context, customEventID, null, null);
+	}
+	
+	/**
+	 * 结束计时事件，上报时长(毫秒)和默认参数
+	 * Reports the milliseconds since the matching begin as the event value, with the default
+	 * attributes built at this moment plus the optional key and value. A key equal to a default
+	 * one replaces the default value. Without a matching begin nothing is sent.
+	 */
+	public static void trackMeasuredEventEnd(Context context,String customEventID,String key,String value){
+		Long start;
+		synchronized(measuredEventStarts){
+			start = measuredEventStarts.remove(customEventID);
+		}
+		if(start == null){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// The SDK takes an int value; clamp instead of letting a very long session wrap around.
+		int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+		Map<String,String> map = buildEventParams(context);
+		if(key != null){
+			map.put(key,value);
+		}
+		MobclickAgent.onEventValue(context, customEventID, map, duration);
+	}
+	
+	/**
+	 * Drops a started measured event without reporting it, e.g. when the page closes on an
+	 * error path that never reaches the end call.
+	 */
+	public static void cancelMeasuredEvent(String customEventID){
+		synchronized(measuredEventStarts){
+			measuredEventStarts.remove(customEventID);
+		}
+	}
 }
